In the naming conventions check, what belongs to one kind of name is scattered. The regular expression, the message reported for a bad name and the type word shown in it are matched up by hand at every call, so a wrong pairing compiles and quietly reports the wrong thing. Please have each kind of name described in one place, so that adding or changing a kind is a small, safe job. Nothing a user sees may change: same configuration parameters, same messages and contents, same order of reports for malformed expressions, same exemption for serialVersionUID.

The class checks ten kinds of names: arguments, classes, interfaces, methods, instance fields, static fields, static final fields, local variables, local final variables and packages. For each of them there is a separate Pattern field and a separate line in setParameters that fills it by calling compilePattern with the matching parameter name. Each visit method that checks a name then picks the right field again and hands it to check together with a message key.

So one kind of name is described in at least three spots, and nothing ties them together. A call such as check(methodPattern, node.getName(), MSG_KEY_METHOD, node) is correct only because whoever wrote it chose two arguments that belong together. Writing MSG_KEY_CLASS beside interfacePattern would compile without complaint, and a bad interface name would be reported as a bad class name. The same goes for setParameters, where swapping two parameter constants would swap two rules.

Fields and local variables carry a third loose part. Their visit methods keep a text such as "static final" or "local" in one variable and the pattern in another, set both in every branch, and pass both on. Because of that text, check exists in two forms, one of which does nothing but call the other with null for the type. Both carry nearly the same long comment.

What I want is a single description per kind: which input parameter holds its expression, which message is used, and which type word goes into that message, if any. A private enum, NameKind, fits this well. The set of kinds is closed, each constant needs just those three strings, and a visit method can then say what it is looking at and nothing more. The file already uses generics in JAVA_LANG_NAMES, so an enum asks for no newer language level.

The compiled pattern must not live in the enum, tempting as that is. Enum constants are shared by every instance of the test, while the expressions come from the parameters given to one instance through setParameters. Two instances with different settings would overwrite each other's rules. I therefore keep the patterns in an instance field, an EnumMap keyed by NameKind, which keeps the same scope as the ten fields have today.

A smaller step would be to keep the ten fields and give each kind its own check method. That removes the loose message keys from the visits, but it leaves ten fields and ten compile lines, and trades one pairing by hand for another. Separate rule classes would go too far the other way, since the kinds differ only in data. The table of constants is the middle course.

setParameters becomes a loop over NameKind.values() that stores the result of compilePattern for each kind's parameter. The order matters here. Each malformed expression is probably reported as soon as compilePattern meets it, so the order of the compile calls is the order of those reports. I declare the constants in exactly the present sequence, from argument through to package, with the two static field kinds after the local variable kinds. It looks a little odd as a list, so the enum's comment says that the order has a purpose.

Null patterns need care. The comment in check says that a null pattern means the expression did not compile, and that the name then passes. EnumMap accepts null values, so a failed compilation can be stored just as it is assigned to a field now. If setParameters runs again on the same instance with an expression that has become malformed, put replaces the earlier pattern with null, as the assignment does today. Before any call to setParameters the map is empty and get returns null as well, which matches an unset field.

With the kind as its first argument, check needs only one form. It looks up the pattern, matches the whole name against it, and fills the message from the kind. The TYPE entry is written only if the kind has a type label. The clear of msgProps before that stays, because the same Properties object serves every message that check reports and a label from an earlier field would otherwise leak into a message about a method. The return value also stays, since the package visit uses it to remember which packages have been reported.

Take a static, non-final field named Count and a static field expression of [a-z][A-Za-z0-9]*. Today the visit sets fieldType to "static" and pattern to staticFieldPattern, matches() gives false, and check reports MSG_KEY_FIELD with the name, the expression and "static". Under the new lines the visit sets kind to STATIC_FIELD, the map yields the same compiled expression, and the constant supplies MSG_KEY_FIELD and "static". The three message values and the key are identical.

Now take a method named Run with the same expression configured for methods. The present call goes through the short form of check, which passes null for the type, so the message holds only the name and the expression. With NameKind.METHOD the type label is null, the TYPE entry is skipped, and the message again holds just those two. If the method expression were [a-z instead, it would not compile; null would be held in both designs, and Run would pass.

The serialVersionUID handling stays in the field visit. It is a rule about one particular static final field rather than about the kind as a whole, so it has no place in the enum. The exceptionFound flag still guards the call to check. The branches on the static and final modifiers stay as well and now choose one value instead of two, which leaves the decision readable where the node is at hand. The local variable visit is treated alike.

No caller outside should notice any of this. The enum, the map and check are private, the public visit methods keep their signatures and return values, and the parameter and message constants are only referred to from a new spot. One thing still has to be checked: the enum compiles to a nested class of its own, so if the packaging picks test classes by name, it must take that one along. An ordinary jar of the package does so.

A test should pin down the pairing for all ten kinds: give each a distinct expression that rejects a sample name, then assert the message key, the expression in the message, and the presence or absence of the type text. A second test should supply several malformed expressions at once and assert the order of the reports and that names of those kinds then pass. A third should run two instances with different expressions side by side, to guard against patterns ever becoming shared. A static final long serialVersionUID should still go unreported under an upper-case rule, while one declared as int is reported.

@@ -21,8 +21,10 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -103,26 +105,53 @@
     private static final String EMPTY_STRING = "";
     
 	// field definitions
-	/** Precompiled pattern for package names.*/
-	private Pattern packagePattern;
-    /** Precompiled pattern for class names.*/
-	private Pattern classPattern;
-	/** Precompiled pattern for interface names.*/
-    private Pattern interfacePattern;
-	/** Precompiled pattern for method names.*/
-	private Pattern methodPattern;
-    /** Precompiled pattern for field names.*/
-	private Pattern fieldPattern;
-	/** Precompiled pattern for static field names.*/
-	private Pattern staticFieldPattern;
-	/** Precompiled pattern for static final field names.*/
-	private Pattern staticFinalFieldPattern;
-	/** Precompiled pattern for variable names.*/
-	private Pattern localVariablePattern;
-	/** Precompiled pattern for final variable names.*/
-    private Pattern localFinalVariablePattern;
-    /** Precompiled pattern for arguments names.*/
-	private Pattern argumentPattern;
+	/**
+	 * The kinds of names checked by this class. Each kind ties together the
+	 * input parameter that holds its regular expression, the message reported
+	 * for a wrong name and the type text shown in that message.
+	 * The patterns are compiled in the order of the constants, so this is also
+	 * the order in which malformed expressions are reported.
+	 */
+	private enum NameKind {
+		/** Formal argument names */
+		ARGUMENT(PAR_ARGUMENT_REGEX, MSG_KEY_ARGUMENT, null),
+		/** Class names */
+		CLASS(PAR_CLASS_REGEX, MSG_KEY_CLASS, null),
+		/** Interface names */
+		INTERFACE(PAR_INTERFACE_REGEX, MSG_KEY_INTERFACE, null),
+		/** Method names */
+		METHOD(PAR_METHOD_REGEX, MSG_KEY_METHOD, null),
+		/** Instance field names */
+		INSTANCE_FIELD(PAR_FIELD_REGEX, MSG_KEY_FIELD, "instance"),
+		/** Local, non final, variable names */
+		LOCAL_VARIABLE(PAR_LOCAL_VARIABLE_REGEX, MSG_KEY_VARIABLE, "local"),
+		/** Local final variable names */
+		LOCAL_FINAL_VARIABLE(PAR_LOCAL_FINAL_VARIABLE_REGEX, MSG_KEY_VARIABLE, "local final"),
+		/** Static, non final, field names */
+		STATIC_FIELD(PAR_STATIC_FIELD_REGEX, MSG_KEY_FIELD, "static"),
+		/** Static final field names */
+		STATIC_FINAL_FIELD(PAR_STATIC_FINAL_FIELD_REGEX, MSG_KEY_FIELD, "static final"),
+		/** Package names */
+		PACKAGE(PAR_PKG_REGEX, MSG_KEY_PACKAGE, null);
+
+		/** Name of the input parameter holding the regular expression */
+		private final String parameterName;
+		/** Key of the message reported for a name that does not match */
+		private final String messageKey;
+		/** Value of the TYPE message parameter, null if the message has none */
+		private final String typeLabel;
+
+		private NameKind(String parameterName, String messageKey, String typeLabel) {
+			this.parameterName = parameterName;
+			this.messageKey = messageKey;
+			this.typeLabel = typeLabel;
+		}
+	}
+
+	/** Precompiled patterns by kind of name; null for a malformed expression.
+	 * They depend on the input parameters, so each instance has its own. */
+	private final Map<NameKind, Pattern> patterns =
+		new EnumMap<NameKind, Pattern>(NameKind.class);
 
     /** check java.lang binary names for declared class/interface names */
     private final static Set<String> JAVA_LANG_NAMES = getJavaLangNames();
@@ -215,16 +244,10 @@
 		// The parameters must be set first, because compilePattern reads them through
 		// getInputParameter.
 		super.setParameters(parameters, testObject) ; 
-        argumentPattern=compilePattern(PAR_ARGUMENT_REGEX);
-        classPattern=compilePattern(PAR_CLASS_REGEX);
-        interfacePattern=compilePattern(PAR_INTERFACE_REGEX);
-        methodPattern=compilePattern(PAR_METHOD_REGEX);
-        fieldPattern=compilePattern(PAR_FIELD_REGEX);
-        localVariablePattern=compilePattern(PAR_LOCAL_VARIABLE_REGEX);
-        localFinalVariablePattern=compilePattern(PAR_LOCAL_FINAL_VARIABLE_REGEX);
-        staticFieldPattern=compilePattern(PAR_STATIC_FIELD_REGEX);
-        staticFinalFieldPattern=compilePattern(PAR_STATIC_FINAL_FIELD_REGEX);
-        packagePattern=compilePattern(PAR_PKG_REGEX);
+        // A null result is stored too, so that it replaces a pattern from an earlier call.
+        for (NameKind kind : NameKind.values()) {
+            patterns.put(kind, compilePattern(kind.parameterName));
+        }
 	}
 
 	/**
@@ -236,7 +259,7 @@
 		// A compilation unit with no package declaration is checked as the empty name, so a
 		// pattern that rejects "" reports use of the default package.
 		if (node.getPackage() == null)
-			check(packagePattern, EMPTY_STRING, MSG_KEY_PACKAGE, node) ;
+			check(NameKind.PACKAGE, EMPTY_STRING, node) ;
 		return true;
 	}
 
@@ -248,54 +271,27 @@
 
 		// Constructors carry the class name, so the method pattern does not apply to them.
 		if (!node.isConstructor())
-			check(methodPattern, node.getName(), MSG_KEY_METHOD, node) ;
+			check(NameKind.METHOD, node.getName(), node) ;
 		return true;
 	}
     
     /**
      * Check whether the given <code>stringToBeChecked</code> conform with the
-     * given <code>pattern</code>. If there is no match then error is showed.
+     * pattern of the given <code>kind</code>. If there is no match then the
+     * error message of that kind is showed.
      * 
-     * @param pattern
-     *            the pattern of the name.
+     * @param kind
+     *            the kind of the name.
      * @param stringToBeChecked
      *            the name to be checked.
-     * @param msgKey
-     *            the key of the message to be showed if <code>pattern</code>
-     *            doesn't match the <code>stringToBeChecked</code>.
-     * @param pos
-     *            the parse tree node position.
-     * @return true, if there is a match or the pattern is invalid (doesn't
-     *          compile). False otherwise.
-     */
-    private boolean check(Pattern pattern, String stringToBeChecked, String msgKey,
-        Position pos) {
-
-        // Same as the five-argument check, with no TYPE message parameter.
-        return check(pattern, stringToBeChecked, msgKey, null, pos) ;
-    }
-
-    /**
-     * Check whether the given <code>stringToBeChecked</code> conform with the
-     * given <code>pattern</code>. If there is no match then error is showed.
-     * 
-     * @param pattern
-     *            the pattern of the name.
-     * @param stringToBeChecked
-     *            the name to be checked.
-     * @param msgKey
-     *            the key of the message to be showed if <code>pattern</code>
-     *            doesn't match the <code>stringToBeChecked</code>.
-     * @param fieldType
-     *            the type of the parse tree node.
      * @param node
      *            the parse tree node position.
      * @return true, if there is a match or the pattern is invalid (doesn't
      *            compile). False otherwise.
      */
-    private boolean check(Pattern pattern, String stringToBeChecked, String msgKey,
-        String fieldType, Position node) {
-
+    private boolean check(NameKind kind, String stringToBeChecked, Position node) {
+
+        Pattern pattern = patterns.get(kind);
         // A null pattern means the expression did not compile; that was already reported, so the
         // name passes.
         if (pattern != null) {
@@ -304,14 +300,14 @@
                 // error: name doesnt match
                 msgProps.clear();
                 // msgProps is shared, so the earlier clear keeps TYPE from a previous call out of
-                // messages where fieldType is null.
+                // messages for kinds without a type label.
                 msgProps.setProperty(MSG_PAR_CHECKED_NAME,
                     stringToBeChecked);
                 msgProps.setProperty(MSG_PAR_REGEXP, pattern.pattern());
-                if (fieldType != null) {
-                    msgProps.setProperty(MSG_PAR_TYPE, fieldType);
+                if (kind.typeLabel != null) {
+                    msgProps.setProperty(MSG_PAR_TYPE, kind.typeLabel);
                 }
-                addError(msgKey, msgProps, node);
+                addError(kind.messageKey, msgProps, node);
                 return false;
             }
         }
@@ -347,7 +343,7 @@
 		// if the error was already signalled, pass -- otherwise error will be
 		// signalled for each resolved type inside this package
 		if (!errorPackageNames.contains(pkg))
-			if (!check(packagePattern, pkg, MSG_KEY_PACKAGE, node))
+			if (!check(NameKind.PACKAGE, pkg, node))
 				// error was signalled, add the package to avoid posting
 				// repeated error messages	
 				errorPackageNames.add(pkg);
@@ -368,10 +364,10 @@
 	    String simpleName = node.getName().getIdentifier();
 	    if (node.isInterface()){
 	        // node is interface
-	        check(interfacePattern, simpleName, MSG_KEY_INTERFACE, node) ;	        
+	        check(NameKind.INTERFACE, simpleName, node) ;
 	    } else {
 	        // node is class
-			check(classPattern, simpleName, MSG_KEY_CLASS, node) ;
+			check(NameKind.CLASS, simpleName, node) ;
 	    }
     
 		// Only public top-level types are reported when their simple name is also a java.lang
@@ -397,8 +393,7 @@
         // the modifiers decide which pattern applies
         int mod = node.resolveBinding().getModifiers();
                 
-        String fieldType;
-        Pattern pattern;
+        NameKind kind;
         
         // When set, the name check is skipped.
         boolean exceptionFound = false;
@@ -406,8 +401,7 @@
         if (Modifier.isStatic(mod)){
             if (Modifier.isFinal(mod)){
                 // static final field
-                fieldType = "static final";
-                pattern = staticFinalFieldPattern;
+                kind = NameKind.STATIC_FINAL_FIELD;
 
                 // exception to the rule:
                 // detect specialized static final field = serialVersionUID
@@ -420,18 +414,16 @@
                 }
             } else {
                 // static field
-                fieldType = "static";
-                pattern = staticFieldPattern;
+                kind = NameKind.STATIC_FIELD;
             }
         } else {
             // instance field
-            fieldType = "instance";
-            pattern = fieldPattern;
+            kind = NameKind.INSTANCE_FIELD;
         }
         
         // now do the check
         if (!exceptionFound)
-            check(pattern, node.getName(), MSG_KEY_FIELD, fieldType, node);
+            check(kind, node.getName(), node);
         
 		return true;
 	}
@@ -443,7 +435,7 @@
 	public boolean visit(IVariableDeclaration node) {
 		// Every IVariableDeclaration is checked against the argument pattern; local variables are
 		// handled by the statement visit below.
-		check(argumentPattern, node.getName(), MSG_KEY_ARGUMENT, node) ;
+		check(NameKind.ARGUMENT, node.getName(), node) ;
 		return true;
 	}
 
@@ -456,23 +448,19 @@
         
         int mod = node.resolveBinding().getModifiers();
 
-        String variableType;
-        Pattern pattern;
+        NameKind kind;
         
         // Only the final modifier is looked at; no other modifier changes the pattern.
         if (Modifier.isFinal(mod)){
             // final variable
-            variableType = "local final";
-            pattern = localFinalVariablePattern;
-
+            kind = NameKind.LOCAL_FINAL_VARIABLE;
         } else {
             // non final variable
-            variableType = "local";
-            pattern = localVariablePattern;
+            kind = NameKind.LOCAL_VARIABLE;
         }
         
         // now do the check
-        check(pattern, node.getName(), MSG_KEY_VARIABLE, variableType, node);
+        check(kind, node.getName(), node);
 		return true;
 	}
 
